The media player's ad pager does not handle a replaced ad list. Handing the adapter a new list through its setter does not tell the pager. If the number of ads changes, the pager fails on its next layout because the adapter's count changed unannounced. If the number stays the same, the pages already built keep showing the old ads' images. A new ad list should take effect straight away. Pages built for the old list should be rebuilt. The flipper duration should never be looked up at a position the new list does not have.

Today setAdsList only swaps the field. getCount reads adsList live, so the adapter's count changes at once, but the pager is never told. The platform's ViewPager compares the adapter's count with the count it last saw whenever it populates. It throws an IllegalStateException when they differ without a notifyDataSetChanged call in between. So a caller that replaces three ads with two gets a crash on the next scroll or layout, not a smaller pager.

The second half of the problem stays even if a caller remembers to call notifyDataSetChanged. The adapter does not override getItemPosition, so PagerAdapter's default of POSITION_UNCHANGED applies. The pager then keeps every page it has already instantiated. Each page is an inflated viewpager_row whose ImageView was filled once in instantiateItem, from the ad at that position at the time. Nothing on the page can be refreshed in place. With a same-size replacement, the user keeps seeing the old images until the pages happen to scroll out of range and get rebuilt.

The fix has two pieces that belong together. setAdsList calls notifyDataSetChanged right after storing the list. A getItemPosition override returns POSITION_NONE, so on every data change the pager destroys its current pages through destroyItem and instantiates fresh ones. Comparing the page's ad with the new list to return a real position is not practical. The page object is the bare root layout, which carries no record of which ad it was built for. I would have to tag views or keep a side map just to decide whether a rebuild is needed. Rebuilding is cheap here, because an ad already stored on disk loads from its file, and the pager keeps only a few pages alive.

I keep setAdsList storing the caller's own list rather than a copy. The setter's comment promises that behaviour, and callers may rely on it. What changes in that comment is the note that setting a list now refreshes the pager. It also notes that a caller who mutates the shared list in place still has to call notifyDataSetChanged, because the adapter cannot notice such a mutation.

The third spot is the duration line at the end of instantiateItem. It indexes adsList with adsFlipper.getCurrentItem(), not with position. When pages are rebuilt for a shorter list, the current item is probably already clamped by the pager before instantiateItem runs, but that depends on ViewPager internals. A stale index there means an IndexOutOfBoundsException in the middle of a rebuild. I bound the index to adsList.size() - 1 and then to at least 0. The list cannot be empty at that point, because instantiateItem is only called for a position below getCount, so the bounded index always exists. For any in-range current item the result is the same ad as today, so the duration the flipper receives does not change in normal use. The comment above that line gains a sentence explaining the bound, and the class header's sentence about where the list comes from mentions the refresh.

Edge cases: setAdsList may be called before the adapter is attached to a pager. notifyDataSetChanged with no registered observer simply does nothing, so that stays safe. The two activities that build this adapter pass the list through the package-private constructor and never call the setter, so their construction path is unchanged. If either of them calls notifyDataSetChanged elsewhere, its pages are now rebuilt instead of kept. That reloads images but shows the same ads. The call must happen on the UI thread, as all adapter changes must, and setter callers are probably already there.

An example: the pager holds three ads and shows the middle one, and setAdsList is given a two-item list. Under the present lines the next populate throws because the count went from 3 to 2 unannounced. Under the new lines the pager is notified, destroys the three old pages, and builds pages for positions 0 and 1 with the new images. Each new page sets the duration from the ad at the bounded current index. A same-size replacement of three with three currently leaves the old pictures up. Afterwards it shows the new ones at once.

A test should attach the adapter to a pager and call setAdsList with a shorter list, checking that no exception is thrown and getCount matches. It should also check that a same-size replacement leads to destroyItem and instantiateItem being called again for the visible positions. A third check is that getItemPosition returns POSITION_NONE for any page object.

@@ -2,7 +2,8 @@
  * Builds one ViewPager page per ad and shows the ad's image on it. Each ad uses one of three
  * sources: the bundled mainmenuad drawable, a copy already stored on the device, or a Picasso
  * network load that also starts a background download. The ad list comes from a constructor or
- * setAdsList, and getCount reads it live. Each new page also resets the AdsFlipper's duration.
+ * setAdsList, and getCount reads it live; setAdsList also tells the pager, so pages built for the
+ * old list are rebuilt. Each new page also resets the AdsFlipper's duration.
  * Each page's root layout is the key object the pager uses, which is why isViewFromObject compares
  * the two directly and destroyItem removes it.
  */
@@ -45,10 +46,13 @@
 
     /**
      * Stores the caller's list itself, not a copy, so later changes to that list show through
-     * getCount and instantiateItem.
+     * getCount and instantiateItem. The pager is notified straight away, so pages that were
+     * built for the previous list are rebuilt. A caller that changes the list in place must still
+     * call notifyDataSetChanged itself.
      */
     public void setAdsList(ArrayList<AdNetItemResponse> adsList) {
         this.adsList = adsList;
+        notifyDataSetChanged();
     }
 
 
@@ -81,6 +85,15 @@
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
+    }
+
+    /**
+     * A page holds only the image of the ad it was built for and cannot be updated in place, so
+     * after notifyDataSetChanged every page is dropped and instantiated again from the list.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        return POSITION_NONE;
     }
 
     @NonNull
@@ -154,8 +167,11 @@
         }
 
         // Runs for every instantiated page, including ViewPager's off-screen neighbours, so the
-        // flipper takes the duration of the ad on show, not of this page.
-        adsFlipper.setFlipperDuration(adsList.get(adsFlipper.getCurrentItem()).getDurationinseconds());
+        // flipper takes the duration of the ad on show, not of this page. While pages are rebuilt
+        // for a shorter list the current item may still point past its end, so the index is kept
+        // within the list.
+        int currentAd = Math.min(adsFlipper.getCurrentItem(), adsList.size() - 1);
+        adsFlipper.setFlipperDuration(adsList.get(Math.max(currentAd, 0)).getDurationinseconds());
         // The page must be in the container before it is returned, as PagerAdapter requires.
         container.addView(layout);
         return layout;
